The price chips can show two selected rows at once. While the default-price flag is still on, the "188元" row stays highlighted even after the owner selects another row, such as "888元". Each selection change also redraws the whole list, and turning the flag off does nothing visible until some later rebind.

The list should act as a single choice. The chosen row is highlighted. If no row has been chosen and the flag is on, the default row is highlighted instead. Only rows whose state changes should redraw. The owner also needs a way to ask which price is currently shown as selected.

Today the adapter styles a row twice per bind. The first block in onBindViewHolder marks the row selected when `selectedPosition == i`. Right after, applyItemState overrides that for any row whose text is "188元" while `flag` is true. The inline comment in applyItemState admits the consequence. With flag true and selectedPosition pointing at "888元", both the "888元" row and the "188元" row are drawn with the selected look: the 127 alpha background and the ymj_dilog_0091ff text colour. The two rules are independent, so nothing stops them from firing on different rows at the same time.

The cause is that there is no single notion of "the row shown as selected". There is a stored position that starts at -5, and there is a flag that forces one particular string to look selected. Each row checks both conditions on its own. I want a single place that answers "which row is displayed as selected". That means the explicit selection when it names a real row. Otherwise, while flag is set, it means the default price row. Otherwise it means no row. Every bind then styles a row selected if and only if its position equals that answer. Two rows can no longer light up, because the answer is one position.

I considered keeping applyItemState and just adding `selectedPosition < 0` to its "188元" condition. That fixes the double highlight, but it leaves the same styling written out twice. It also leaves the first block doing work that is thrown away every time, and a future change to one copy could miss the other. Moving the look into one helper that takes the holder and a boolean is cleaner. The first block and applyItemState then both disappear. The helper works on the holder it is given, not on the boundHolder field. That matters for the partial rebinds below, where the field is not the natural target.

The field boundHolder still has to be assigned, because getHolder is public and documented as returning the holder from the most recent bind. The activity keeps an RlvHolder reference and probably gets it from there. I keep that meaning exactly, including for the selection-only rebinds, so "most recent bind" stays true whichever kind of bind ran last.

The second weakness is the refresh. setSelectedPosition calls notifyDataSetChanged, and its comment says a full refresh is needed because the previously selected row could be anywhere. If the adapter computes the displayed position before and after the change, it knows exactly which rows differ. At most two rows change: the old one and the new one. So I notify just those, and nothing at all when the displayed position stays the same.

setFlag has the opposite problem: it never refreshes. Suppose the owner calls setFlag(false) with no explicit selection. The "188元" row keeps its selected look until RecyclerView happens to rebind it. So setFlag should go through the same compare-and-notify path. That turns a silent state change into one targeted repaint of the default row, and it costs nothing when the displayed position does not move.

For those targeted refreshes I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, only the selection styling is reapplied. The text, the badges and the click listener are already correct for that row. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading a copy, so the chip does not flicker when the user taps. If payloads arrive empty, for example after a full update or when updates are merged, the override falls back to super, which performs the normal full bind.

One Java detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen in erased form. The existing two-argument override already takes a plain RecyclerView.ViewHolder for that reason. For the override to be a real override, the payload parameter has to be the raw List rather than List<Object>. This needs a java.util.List import next to ArrayList.

I also add two small public read methods, and I leave getSelectedPosition untouched. getSelectedPosition keeps returning the raw stored value, -5 included. The new getDisplayedSelectedPosition returns the row actually drawn selected, or RecyclerView.NO_POSITION. getSelectedPrice returns that row's string, or null when no row is shown selected. Today the activity reads defaultMoney from getDefaultPrice and has to combine it with its own bookkeeping to know what the user sees. A direct answer from the adapter removes that guesswork. For consistency the default-row lookup and the hot badge check now both go through getDefaultPrice, and its doc comment, which still mentions applyItemState, is updated.

Some edge cases need care. An out-of-range selectedPosition, including the initial -5, counts as "nothing chosen". So setSelectedPosition(-5) after a real choice hands the highlight back to the default row while flag is true. Before, it left every row unselected except the forced "188元" one, so the visible result is the same. The default row is found with list.indexOf. If "188元" is missing, indexOf gives -1, which equals NO_POSITION, so no row is highlighted and nothing is notified. If the string occurs twice, only the first occurrence is highlighted. The old code lit up every copy, and that contradicts single choice. Clicks still do not change the selection inside the adapter. SetMoneyClickListener forwards to itemClickListener, and the owner decides whether to call setSelectedPosition, exactly as the header comment already says. I rewrite that comment's description of the refresh.

Take as an example a list of "88元", "188元", "888元", with flag left at its initial true. On the first bind the old code highlights row 1 through applyItemState. The new code computes the displayed position as 1 (the index of "188元") and highlights row 1, so the first screen looks the same. Now the owner calls setSelectedPosition(2). The old code redraws all three rows, and rows 1 and 2 both end up selected. The new code sees the displayed position go from 1 to 2. It sends selection payloads to rows 1 and 2 only, and afterwards row 2 alone is selected. getSelectedPrice now returns "888元".

As a second example, take the same list with flag true and no explicit selection, and the owner calls setFlag(false). The old code changes the field and repaints nothing, so row 1 still looks selected. The new code sees the displayed position go from 1 to NO_POSITION and repaints row 1 as unselected. getSelectedPrice then returns null. If the owner had already chosen row 2, setFlag(false) leaves the displayed position at 2 and sends no notification at all.

The notify calls run from setSelectedPosition and setFlag, which the owner probably invokes from its click handling and setup, not during a layout pass. Calling notifyItemChanged on an adapter that is not yet attached is harmless, so ordering setFlag before setAdapter stays safe.

A test should pin down several things. After setSelectedPosition(2) with flag true, only position 2 reports the selected state, and getDisplayedSelectedPosition returns 2. With no explicit selection, the displayed position is the index of "188元" while flag is true and NO_POSITION after setFlag(false). A repeated setSelectedPosition with the same value produces no change notification. A list without "188元" yields NO_POSITION and a null getSelectedPrice. A test should also check that a selection-only rebind keeps the row's text and badge visibility untouched and still updates what getHolder returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price strings as selectable chips in a RecyclerView. Each bind sets the text,
  * shows the badge for "888元" or "188元", styles the row as selected or not, and attaches a click
- * listener that forwards to itemClickListener. applyItemState then reapplies the styling so the
- * "188元" row stays selected while flag is true. Clicks do not change the selection here; the owner
- * must call setSelectedPosition, which redraws every row.
+ * listener that forwards to itemClickListener. At most one row is drawn selected: the row passed to
+ * setSelectedPosition, or, while flag is true and no such row exists, the default "188元" row.
+ * Clicks do not change the selection here; the owner must call setSelectedPosition, which redraws
+ * only the rows whose selected look actually changes.
  */
 package cn.garnetor.goal.mvp.target.ui.activity.adapter;
 
@@ -20,6 +21,7 @@
 import cn.garnetor.goal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_SetMoney extends RecyclerView.Adapter {
 
@@ -31,10 +33,16 @@
      */
     SetMoneyItemClickListener itemClickListener;
     /**
-     * -5 never equals a real position, so no row is selected through this field until
-     * setSelectedPosition is called.
+     * -5 never equals a real position, so no row is chosen through this field until
+     * setSelectedPosition is called. Any value outside the list counts as no choice, in which case
+     * the default price row is shown selected while flag is true.
      */
     private int selectedPosition = -5;
+    /**
+     * Marks a rebind that only has to restyle the selection; text, badges and the click listener
+     * of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public void setItemClickListener(SetMoneyItemClickListener setMoneyItemClickListener){
         itemClickListener = setMoneyItemClickListener;
     }
@@ -73,11 +81,15 @@
         }
     }
     /**
-     * Starts true, so the "188元" row is drawn selected on the first bind until setFlag(false) is
-     * called.
+     * Starts true, so the default price row is drawn selected as long as no row has been chosen
+     * through setSelectedPosition; setFlag(false) removes that fallback and repaints the row.
      */
     private boolean flag = true;
 
+    /**
+     * Returns the value last passed to setSelectedPosition, which may be -5; the row actually drawn
+     * selected is given by getDisplayedSelectedPosition.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -106,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder is kept in a field so that applyItemState, called below, styles this same
-        // row.
+        // The holder is kept in a field only so getHolder can hand out the row bound last; the
+        // styling below works on the holder passed in.
         boundHolder = (RlvHolder) viewHolder;
         boundHolder.rlvchild_money.setText(list.get(i));
 
@@ -117,48 +129,40 @@
         } else {
             boundHolder.rightMarkTuHao.setVisibility(View.GONE);
         }
-        if (s.equals("188元")) {
+        if (s.equals(getDefaultPrice())) {
             boundHolder.rightMarkHot.setVisibility(View.VISIBLE);
         } else {
             boundHolder.rightMarkHot.setVisibility(View.GONE);
         }
-        // This styling is applied again by applyItemState right after, which can override it for
-        // the "188元" row.
-        if (selectedPosition == i) {
-            boundHolder.money.setSelected(true);
-            boundHolder.money.getBackground().setAlpha(127);
-            boundHolder.rlvchild_money.setTextColor(context.getResources().getColor(R.color.ymj_dilog_0091ff));
-        } else {
-            boundHolder.money.setSelected(false);
-            boundHolder.money.getBackground().setAlpha(255);
-            boundHolder.rlvchild_money.setTextColor(context.getResources().getColor(R.color.ymj_goal_select_ABABAB));
-        }
-
+        // Only the one displayed row is styled as selected, so the default row and an explicit
+        // choice can never both look selected.
+        bindSelection(boundHolder, i == getDisplayedSelectedPosition());
 
         // The listener keeps the holder and reads its position only when clicked, so it stays
         // correct if rows move.
         boundHolder.itemView.setOnClickListener(new SetMoneyClickListener(this, viewHolder));
-        applyItemState(i);
-    }
-
-    // The default price stays highlighted while the flag is set
-    private void applyItemState(int position) {
-        // With flag true and selectedPosition 2 pointing at "888元", row 2 matches the inner branch
-        // and the "188元" row matches here, so both show as selected.
-        if (list.get(position).equals("188元") && flag) {
-            boundHolder.money.setSelected(true);
-            boundHolder.money.getBackground().setAlpha(127);
-            boundHolder.rlvchild_money.setTextColor(context.getResources().getColor(R.color.ymj_dilog_0091ff));
-        } else {
-            if (selectedPosition == position) {
-                boundHolder.money.setSelected(true);
-                boundHolder.money.getBackground().setAlpha(127);
-                boundHolder.rlvchild_money.setTextColor(context.getResources().getColor(R.color.ymj_dilog_0091ff));
-            } else {
-                boundHolder.money.setSelected(false);
-                boundHolder.money.getBackground().setAlpha(255);
-                boundHolder.rlvchild_money.setTextColor(context.getResources().getColor(R.color.ymj_goal_select_ABABAB));
-            }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so text, badges and the click listener stay as they are.
+            boundHolder = (RlvHolder) viewHolder;
+            bindSelection(boundHolder, i == getDisplayedSelectedPosition());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // One look for the selected row and one for the others, shared by full and selection-only binds
+    private void bindSelection(RlvHolder holder, boolean selected) {
+        holder.money.setSelected(selected);
+        if (selected) {
+            holder.money.getBackground().setAlpha(127);
+            holder.rlvchild_money.setTextColor(context.getResources().getColor(R.color.ymj_dilog_0091ff));
+        } else {
+            holder.money.getBackground().setAlpha(255);
+            holder.rlvchild_money.setTextColor(context.getResources().getColor(R.color.ymj_goal_select_ABABAB));
         }
     }
 
@@ -175,20 +179,60 @@
     }
 
     public void setSelectedPosition(int selectMoneyPosition) {
+        int previous = getDisplayedSelectedPosition();
         this.selectedPosition = selectMoneyPosition;
-        // A full refresh is needed because the previously selected row, wherever it is, must be
-        // redrawn as unselected.
-        notifyDataSetChanged();
+        // Only the row that loses the selected look and the row that gains it need redrawing.
+        refreshSelection(previous);
     }
 
     public void setFlag(boolean flagSelect) {
+        int previous = getDisplayedSelectedPosition();
         flag = flagSelect;
-    }
-
-    /**
-     * Returns the same literal that applyItemState and the hot badge check compare against.
+        // Turning the fallback on or off can move the selected look to or from the default row.
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        int current = getDisplayedSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the literal used for the hot badge and for the row shown selected when nothing else
+     * has been chosen.
      */
     public String getDefaultPrice() {
       return "188元";
     }
+
+    /**
+     * Returns the row drawn as selected: the position passed to setSelectedPosition if it lies in
+     * the list, otherwise the first default price row while flag is true, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    public int getDisplayedSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        if (flag) {
+            return list.indexOf(getDefaultPrice());
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the price of the row drawn as selected, or null when no row is shown selected.
+     */
+    public String getSelectedPrice() {
+        int position = getDisplayedSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
 }
